The lighting tint reacts to the disabled, pressed, focused and selected states, but never to the activated state. A text view used as a toggled or current item cannot get its own tint. Activated views should be tintable the same way, with existing views unchanged.

drawableStateChanged picks one lighting color by walking the states in a fixed order. Disabled comes first. Then pressed, focused and selected each apply only when their color is nonzero. Everything else falls back to lightingColorNormal. The activated state is none of the checked states, so an enabled, activated view that is not pressed, focused or selected always ends up with the normal color. Views that mark a current item through setActivated have no way to look different.

I want a lightingColorActivated field with a getter and setter, checked right after selected and before the normal fallback. It should follow the same rule as pressed, focused and selected: skipped when 0. I considered reading it from a styled attribute like the others. The shared IOSImageView attribute set and the color resources have no activated entry that I can rely on, so the field starts at 0 and is set in code only. That keeps current behaviour exactly: with the default 0 the new branch never matches and the result is still lightingColorNormal. Callers such as the segment and stepper views, which only call setTextColor, are unaffected.

The setter copies the other lighting setters. It updates the field only on a real change and then calls drawableStateChanged. Because appliedColor is compared with the newly chosen color, the tint is reapplied only if the current state actually selects the activated color. The priority comment in drawableStateChanged and the field comment about which colors are skipped at 0 both need to name activated. One edge case: a view that is both selected and activated, with a nonzero selected color, still gets the selected color, because selected ranks higher. A test should check that case and also that an activated view with the default 0 keeps the normal tint.

For example, take an enabled, activated view that is not pressed, focused or selected, after setLightingColorActivated(0xFF808080). Today it gets lightingColorNormal. With the new branch it gets 0xFF808080, applied to a single text color and to each stateless compound drawable. With lightingColorActivated left at 0, both versions give lightingColorNormal.

@@ -30,13 +30,15 @@
 public class IOSTextView extends DzMarqueeView implements IOSStyleView {
 
     /**
-     * Per-state lighting colors. Pressed, focused and selected are skipped when 0, which falls
-     * through to the next state; disabled and normal are used even when 0.
+     * Per-state lighting colors. Pressed, focused, selected and activated are skipped when 0, which
+     * falls through to the next state; disabled and normal are used even when 0. Activated has no
+     * styled attribute and starts at 0, so it takes effect only once set in code.
      */
     protected int lightingColorNormal;
     protected int lightingColorPressed;
     protected int lightingColorFocused;
     protected int lightingColorSelected;
+    protected int lightingColorActivated;
     protected int lightingColorDisabled;
 
     /**
@@ -129,9 +131,9 @@
 
         int[] state = getDrawableState();
 
-        // The order sets priority: disabled beats pressed, pressed beats focused, and focused
-        // beats selected. For example, an enabled, focused and selected view with a nonzero
-        // focused color gets lightingColorFocused.
+        // The order sets priority: disabled beats pressed, pressed beats focused, focused beats
+        // selected, and selected beats activated. For example, an enabled, focused and selected
+        // view with a nonzero focused color gets lightingColorFocused.
         if (!StateSet.stateSetMatches(TextView.ENABLED_STATE_SET, state))
             lightingColor = lightingColorDisabled;
         else if (0 != lightingColorPressed && StateSet.stateSetMatches(TextView.PRESSED_STATE_SET, state))
@@ -140,6 +142,8 @@
             lightingColor = lightingColorFocused;
         else if (0 != lightingColorSelected && StateSet.stateSetMatches(TextView.SELECTED_STATE_SET, state))
             lightingColor = lightingColorSelected;
+        else if (0 != lightingColorActivated && StateSet.stateSetMatches(TextView.ACTIVATED_STATE_SET, state))
+            lightingColor = lightingColorActivated;
         else
             lightingColor = lightingColorNormal;
 
@@ -215,6 +219,17 @@
     public void setLightingColorSelected(int lightingColorSelected) {
         if (this.lightingColorSelected != lightingColorSelected) {
             this.lightingColorSelected = lightingColorSelected;
+            drawableStateChanged();
+        }
+    }
+
+    public int getLightingColorActivated() {
+        return lightingColorActivated;
+    }
+
+    public void setLightingColorActivated(int lightingColorActivated) {
+        if (this.lightingColorActivated != lightingColorActivated) {
+            this.lightingColorActivated = lightingColorActivated;
             drawableStateChanged();
         }
     }
